The first item of the stats row always shows a non-whole ReviewStyle size with exactly one digit after the dot. Sizes that need more precision are rounded: 3.25 is shown as "3.3". A screen that wants two decimals, or a rounded whole number, has no way to ask for it. Callers should be able to choose how many fraction digits that number shows. Whole numbers should still appear without a decimal part. Existing callers that pass no choice should see exactly the text they see today.

Today the index 0 branch builds the displayed text inline. If `d % 1.0d == 0.0d` it prints `String.valueOf((int) d)`. Otherwise it calls `String.format(Locale.ROOT, "%.1f", ...)`. The precision is the literal `1` inside the pattern, and nothing on the class can change it. For a size of 4.0 the text is "4", for 3.5 it is "3.5", and for 3.25 it is "3.3", because the formatter rounds half up. The last case is the gap. Any style whose size carries two meaningful decimals loses one, and there is no knob to prevent it.

The cleanest option is an extra constructor argument for the number of fraction digits, stored as a public final field alongside the other captured values. It follows the existing `$` naming, so it reads like the rest of the state this content closes over. The current five-argument constructor stays and delegates with a value of 1. The caller in the section content builds this class with `new StatsRowContent(highlighted, itemIndex, widthScale, extraList, reviewStyle)`. That call keeps compiling and keeps producing the same string.

I also considered reading the precision from ReviewStyle itself. That would mean defining something on a class outside this file, which I want to avoid, and ReviewStyle may well be persisted or synced. A Compose local or a global setting would be heavier than needed and harder to reason about. The digit count describes how this item renders, so it belongs with the scale factor that already lives here.

I will move the formatting out of the long `o0.c_2.d(...)` argument list into a small static helper that takes the value and the digit count. Two reasons. The inline ternary is already hard to read inside a call with thirteen arguments. A static method with no composer involvement is also something a plain unit test can call directly, without rendering anything. The helper keeps the whole-number branch unchanged, including the `(int) d` cast, so whole values print exactly as before. Only the pattern is assembled from the digit count, as `"%." + fractionDigits + "f"`, still with `Locale.ROOT` and the same `Arrays.copyOf` argument array.

Some examples of the new behaviour. With the default of 1, 4.0 gives "4", 3.5 gives "3.5" and 3.25 gives "3.3", identical to the present lines. With 2 digits, 3.25 gives "3.25", 3.5 gives "3.50" and 4.0 still gives "4". With 0 digits, 3.5 gives "4" and 4.0 gives "4", which lets a screen show a rounded whole number everywhere.

I deliberately do not strip trailing zeros. Stripping would change default output for values that round up to a whole number, such as 3.96. That shows "4.0" today and would become "4". The task says existing callers must see the same text, so "3.50" at two digits is the honest consequence of asking for two digits.

A negative digit count would produce a pattern like "%.-1f", and the formatter rejects that at render time. The failure would surface deep inside composition, far from the caller who made the mistake. I will check in the constructor and throw an `IllegalArgumentException` naming the bad value, so the error appears where the content is built. I will not impose an upper bound, since the formatter accepts large precisions and there is no natural limit here.

Comments need care. The comment above the format call currently promises that 4.0 becomes "4" and 3.5 becomes "3.5", and it claims a dot separator. Both remain true for the default, but the explanation belongs on the helper now, where the code lives. So I will move it there and extend it with the two-digit example. The header comment and the class Javadoc describe index 0 as showing the formatted size. I will mention that the precision is configurable, so the top of the file matches the behaviour.

Other pieces stay as they are. The index 5 draw-action path, the icon path, the tint selection and all sizes scaled by `$scale` are untouched. Only the text handed to `o0.c_2.d` in the first branch can differ, and only when a caller opts in. The `Arrays` and `Locale` imports remain in use through the helper, so no import changes are needed.

A test should pin down several things. `formatSize` must return "4", "3.5" and "3.3" for 4.0, 3.5 and 3.25 at one digit, "3.25" and "3.50" at two digits, and "4" for 3.5 at zero digits. Constructing with -1 digits must throw. The five-argument constructor must leave `$fractionDigits` at 1, so the existing call in the section content keeps its current rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a row of stat cells. It first picks a tint from the item's selected flag,
  * then chooses one of three layouts by index. Index 0 lays out a row with the formatted
- * ReviewStyle size and an expand icon. Index 5 draws through a cached DrawIconAction. Any other
+ * ReviewStyle size and an expand icon; the number of fraction digits shown for a non-whole size
+ * can be chosen and defaults to one. Index 5 draws through a cached DrawIconAction. Any other
  * index shows the icon at that position of the icons list. Every size is multiplied by the scale
  * factor.
  */
@@ -16,6 +17,7 @@
 /**
  * Content of one item in the stats row: the first item shows the value of {@link ReviewStyle#size}
  * next to an icon, the item at index 5 is drawn on a canvas and every other item shows its icon.
+ * The precision of that value is set with the optional fractionDigits constructor argument.
  */
 public final class StatsRowContent implements V2.e_2 {
     public final ReviewStyle $stats;
@@ -31,13 +33,26 @@
      * and 5, so each of those lists must hold an entry at it.
      */
     public final int $index;
+    /**
+     * Number of digits after the dot used for a non-whole {@link ReviewStyle#size} in the first
+     * item; whole sizes are always shown without a decimal part. Defaults to 1.
+     */
+    public final int $fractionDigits;
 
     public StatsRowContent(List<Boolean> selectedStates, int index, float scale, List<k0.f_2> icons, ReviewStyle stats) {
+        this(selectedStates, index, scale, icons, stats, 1);
+    }
+
+    public StatsRowContent(List<Boolean> selectedStates, int index, float scale, List<k0.f_2> icons, ReviewStyle stats, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.$selectedStates = selectedStates;
         this.$index = index;
         this.$scale = scale;
         this.$icons = icons;
         this.$stats = stats;
+        this.$fractionDigits = fractionDigits;
     }
 
     @Override
@@ -84,11 +99,10 @@
                 L.d_2.Z(composer, w0.j_2.d, materialized3);
                 t.l0_2 rowScope = t.l0_2.a;
                 ReviewStyle reviewStyle = this.$stats;
-                // Formatting with Locale.ROOT keeps a dot separator whatever the device locale, so
-                // 4.0 becomes "4" and 3.5 becomes "3.5".
+                // Whole numbers are shown without a decimal part, other values with
+                // $fractionDigits digits after a dot; see formatSize.
                 double d = reviewStyle.size;
-                // Whole numbers are shown without a decimal part
-                o0.c_2.d(d % 1.0d == 0.0d ? String.valueOf((int) d) : String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), rowScope.b(1.0f, spreadBuilder4, true), 14.0f * f, 9.0f, K0.k_2.h, secondary, 3, false, false, 0.0f, composer, 27648, 896);
+                o0.c_2.d(formatSize(d, this.$fractionDigits), rowScope.b(1.0f, spreadBuilder4, true), 14.0f * f, 9.0f, K0.k_2.h, secondary, 3, false, false, 0.0f, composer, 27648, 896);
                 I.u0_2.b(LibraryUtils.getFilledExpandMoreIcon(), null, androidx.compose.foundation.layout.c_2.n(spreadBuilder4, 14 * f), secondary, composer, 48, 0);
                 composer.p(true);
                 composer.p(false);
@@ -119,4 +133,17 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Formats the size shown in the first item. Whole numbers are shown without a decimal part;
+     * other values get fractionDigits digits after the dot. Formatting with Locale.ROOT keeps a
+     * dot separator whatever the device locale, so with one digit 4.0 becomes "4" and 3.5 becomes
+     * "3.5", and with two digits 3.25 becomes "3.25".
+     */
+    static String formatSize(double d, int fractionDigits) {
+        if (d % 1.0d == 0.0d) {
+            return String.valueOf((int) d);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
 }
